HPBaseNodeAdapter can only show three kinds of node: RootNode, ItemNode and RootFooterNode. Any other BaseNode class gets item type -1, so a list that needs, say, a banner row between items has to wire up its own provider, override getItemType and pick a type number that does not collide. Let subclasses declare further node levels in one call, giving the node class, the layout, whether the row is full span, and a typed binding callback. More specific node classes should win, and ambiguous declarations should be rejected straight away. Lists using only the existing three kinds must behave exactly as they do now.

The adapter is generic over five type parameters, and ParentBeanType and ChildBeanType are bounded only by BaseNode, which suggests that any node class is welcome. getItemType is much narrower than that. It checks for RootNode, ItemNode and RootFooterNode, answers 0, 1 and 2, and sends everything else to -1. The binding hooks follow the same shape, with one abstract method each for root, second and footer. A subclass that wants a fourth kind of row therefore gets no help from the base class.

Take a subclass that puts a hypothetical BannerNode, a direct subclass of BaseNode, among the children of a root. Today getItemType falls through all three checks and returns -1. None of the numbers this class hands out is -1, so the library most likely finds no provider for that type and fails when it creates the row. To avoid this, the subclass has to write a provider, register it, override getItemType, delegate to super for the known classes and choose a number other than 0, 1 and 2. Those are several separate steps, and the literals that must not be reused are buried in a when expression.

I want one protected method, addNodeLevel, that takes care of all of it. It receives the node class, a layout resource, a fullSpan flag and a callback that gets the holder, the typed view binding and the typed bean. It builds the provider, registers it and records which type number belongs to the class. A subclass calls it from its own init block. By then this class is fully constructed, because a superclass constructor finishes before the subclass initialisers run, so the map of extra types already exists.

The obvious alternative in this class is another abstract hook beside bindingFooterConvert, with another type parameter and another constructor argument. That would break every existing subclass at compile time. It would also break the providers, which spell out HPBaseNodeAdapter with exactly five type arguments. It would only buy a single extra level, too. A callback passed at registration leaves the class signature untouched and works for any number of levels.

I also considered letting the subclass hand in a ready-made provider together with its number. That keeps the collision problem, because a provider registered under an already used type probably replaces the earlier one without any warning. If the adapter assigns the number itself, the question never comes up. The first extra level gets 3, the next gets 4, and so on, since the number is TYPE_FOOTER + 1 plus the count of levels already declared. The literals 0, 1 and 2 become private constants, so that the starting point of this sequence is readable.

With that in place, suppose the subclass declares BannerNode as its first extra level. getItemType looks up the node's class, finds 3 and returns it, and the provider registered under 3 binds the row through the callback. A second declared class would return 4. A plain RootNode finds nothing in the map, reaches the when expression and still returns 0. An undeclared class still ends at -1, so forgetting to declare a level looks the same as it does today.

Inheritance needs some care. Suppose a PromoItemNode extends ItemNode and is declared as its own level. It also satisfies the ItemNode check, so the declared levels must be consulted before the built-in ones, otherwise the declaration would have no effect. Two declared classes can also be related to each other, and scanning them in registration order would let a superclass hide a subclass declared after it. I therefore start at the node's own class and climb through its superclasses, returning the first declared match. The result then depends on the class hierarchy and not on the order of the calls.

Looking at declared levels first opens one hole. Declaring BaseNode itself, or any other supertype of RootNode, would capture every root row. Declaring RootNode directly would quietly bypass bindingRootConvert. addNodeLevel rejects both with an IllegalArgumentException by testing whether the given class is assignable from any of the three built-in classes. Declaring the same class twice is rejected as well, because the second call would otherwise overwrite the mapping and strand the first provider. Both checks run before anything is registered, so a rejected call leaves the adapter unchanged.

The provider is a small private nested class that extends the library's BaseNodeProvider. It obtains the binding with DataBindingUtil.bind on the holder's itemView, which is the way the existing providers do it, and that function returns the existing binding when the view already has one. The cast from BaseNode to the bean type is unchecked, but it is sound: the provider's number is only returned for nodes whose class is the declared one or a subclass of it. A wrong binding type for a layout still fails on the first bind, as it would for the built-in levels.

The fullSpan flag chooses between addFullSpanNodeProvider and addNodeProvider. I default it to false, because an additional row inside a grid is more likely to be an ordinary cell than a header, and a banner can ask for the whole row explicitly. For RootFooterNode nothing changes: an adapter created with footerLayout 0 still maps such a node to 2 without having a footer provider. Whether that deserves better handling is a separate question.

getItemType probably runs for every row during layout, so the lookup should stay cheap. It is a plain loop with one hash lookup per class in a short superclass chain, and it builds no sequence or list. The comments need attention too. The header says that each class maps to a fixed number, and the hook comment says that there is one hook per level. Both are accurate only for the built-in levels from now on, and the note about the -1 fallback has to mention declared classes.

Tests should pin down the numbers. Without extra levels, RootNode, ItemNode, RootFooterNode and an unknown node give 0, 1, 2 and -1. With two declared levels, their nodes give 3 and 4. A declared subclass of ItemNode gets its own number while a plain ItemNode keeps 1, and a declared parent and child resolve correctly in either declaration order. Declaring BaseNode, RootNode or the same class twice should throw. One test that inflates a small layout and checks that the callback receives the right bean would cover the provider itself.

@@ -1,8 +1,10 @@
 /*
  * Base for a BaseNodeAdapter that shows full-span root nodes, second-level item nodes and,
  * optionally, footer nodes. The constructor builds and registers one provider for each level from
- * the layout ids it is given, and passes the adapter itself to each provider. getItemType maps
- * each node class to a fixed type number. The AsyncBundle members get their context, lifecycle and
+ * the layout ids it is given, and passes the adapter itself to each provider. Subclasses can
+ * declare further levels with addNodeLevel. getItemType maps each built-in node class to a fixed
+ * type number and each declared class to the number it was given on declaration. The AsyncBundle
+ * members get their context, lifecycle and
  * fragment manager from the enclosing HPBaseFragment.
  */
 package com.valvomex.developmentReady.framework.cluster_recyclerview.adapters.nodeAdapter
@@ -10,11 +12,13 @@
 import android.content.Context
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.node.BaseNode
+import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.ixlanor.module_base.ui.components.bundles.AsyncBundle
@@ -44,6 +48,11 @@
      */
     protected var rootProvider: HPRootNodeProvider<RootViewBinding, ParentBeanType, ChildBeanType>
     protected var secondProvider: HPSecondNodeProvider<SecondViewBinding, ChildBeanType>
+
+    /**
+     * Type numbers of the levels declared with addNodeLevel, by node class.
+     */
+    private val extraNodeTypes = HashMap<Class<*>, Int>()
 
     init {
         rootProvider = HPRootNodeProvider(rootLayout, this)
@@ -82,12 +91,43 @@
     }
 
     /**
-     * Binding hooks, one per level, typed to match the view binding and bean type of that level's
-     * provider.
+     * Binding hooks, one per built-in level, typed to match the view binding and bean type of that
+     * level's provider. Levels declared with addNodeLevel bring their own callback instead.
      */
     abstract fun bindingRootConvert(holder: BaseViewHolder, binding: RootViewBinding, item: ParentBeanType)
     abstract fun bindingSecondConvert(holder: BaseViewHolder, binding: SecondViewBinding, item: ChildBeanType)
     abstract fun bindingFooterConvert(holder: BaseViewHolder, binding: FooterViewBinding, item: BaseNode)
+
+    /**
+     * Declares a further node level, normally from the init block of a subclass and before nodes of
+     * that class are shown. Type numbers are handed out in order, starting right after the built-in
+     * ones. The level also covers subclasses of nodeClass that are not declared themselves.
+     *
+     * @throws IllegalArgumentException if nodeClass is a built-in node class or a supertype of one,
+     * or if it has already been declared.
+     */
+    protected fun <Binding : ViewDataBinding, Bean : BaseNode> addNodeLevel(
+        nodeClass: Class<Bean>,
+        @LayoutRes layout: Int,
+        fullSpan: Boolean = false,
+        bindingConvert: (holder: BaseViewHolder, binding: Binding, item: Bean) -> Unit
+    ) {
+        require(BUILT_IN_NODE_CLASSES.none { nodeClass.isAssignableFrom(it) }) {
+            "${nodeClass.name} would take over a built-in node level"
+        }
+        require(!extraNodeTypes.containsKey(nodeClass)) {
+            "${nodeClass.name} already has a node level"
+        }
+
+        val itemType = TYPE_FOOTER + 1 + extraNodeTypes.size
+        val provider = ExtraNodeProvider(itemType, layout, bindingConvert)
+        if (fullSpan) {
+            addFullSpanNodeProvider(provider)
+        } else {
+            addNodeProvider(provider)
+        }
+        extraNodeTypes[nodeClass] = itemType
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -99,21 +139,53 @@
 
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
         val node = data[position]
-        // The first matching branch wins. For example, a RootNode gives 0, an ItemNode 1 and a
-        // RootFooterNode 2, while any other node class gives -1.
-        return when (node) {
-            is RootNode -> {
-                0
-            }
-            is ItemNode -> {
-                1
-            }
-            is RootFooterNode -> {
-                2
-            }
+        // Declared levels come first, so that a declared subclass of a built-in node class gets its
+        // own type. A node that is neither declared nor built in gives -1.
+        return findExtraNodeType(node) ?: when (node) {
+            is RootNode -> TYPE_ROOT
+            is ItemNode -> TYPE_ITEM
+            is RootFooterNode -> TYPE_FOOTER
             else -> -1
         }
     }
 
+    /**
+     * Climbs from the node's own class to its superclasses, so the most specific declaration wins.
+     */
+    private fun findExtraNodeType(node: BaseNode): Int? {
+        var nodeClass: Class<*>? = node.javaClass
+        while (nodeClass != null) {
+            val itemType = extraNodeTypes[nodeClass]
+            if (itemType != null) {
+                return itemType
+            }
+            nodeClass = nodeClass.superclass
+        }
+        return null
+    }
 
+    /**
+     * Provider behind addNodeLevel; it hands the typed binding and bean to the callback.
+     */
+    private class ExtraNodeProvider<Binding : ViewDataBinding, Bean : BaseNode>(
+        override val itemViewType: Int,
+        override val layoutId: Int,
+        private val bindingConvert: (BaseViewHolder, Binding, Bean) -> Unit
+    ) : BaseNodeProvider() {
+
+        // getItemType returns this provider's type only for nodes of the declared class.
+        @Suppress("UNCHECKED_CAST")
+        override fun convert(helper: BaseViewHolder, item: BaseNode) {
+            bindingConvert(helper, DataBindingUtil.bind<Binding>(helper.itemView)!!, item as Bean)
+        }
+    }
+
+    companion object {
+        private const val TYPE_ROOT = 0
+        private const val TYPE_ITEM = 1
+        private const val TYPE_FOOTER = 2
+
+        private val BUILT_IN_NODE_CLASSES: List<Class<*>> =
+            listOf(RootNode::class.java, ItemNode::class.java, RootFooterNode::class.java)
+    }
 }
